The ghost's spawn rules are baked into the body of init. The weight, the group sizes, the creature category and the two biome names all sit inline in one addSpawn call and a hand-built array. Tuning how often ghosts appear, or where, means editing that method. There is also no way to switch ghost spawning off short of deleting the call.

The spawn settings should be declared in one obvious place at the top of the element, and a weight of zero should disable natural spawning. Today's behaviour must stay the same: weight 1, groups of one, CREATURE, in "hell" and "cratf:aether".

Right now init builds a two-element Biome array inline. It looks up "hell" and "cratf:aether" through Biome.field_185377_q.func_82594_a with a ResourceLocation for each name. It then calls EntityRegistry.addSpawn with the literals 1, 1, 1 and EnumCreatureType.CREATURE. The comments around that call explain the numbers, which shows they are meant to be tuned, yet the only way to change them is to rewrite the call itself. The biome list is also coupled to the lookup code. Adding a third biome means another copy of the same lookup expression.

I want the tunable values next to ENTITYID and ENTITYID_RANGED, where the element's other identifying constants already live:

- SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, each set to 1.
- SPAWN_TYPE, set to EnumCreatureType.CREATURE.
- SPAWN_BIOMES, a String array holding "hell" and "cratf:aether".

I keep the biomes as registry names rather than Biome references on purpose. Biome objects cannot be safely resolved in a static initialiser before the registries are filled, and init is where the lookup already happens today.

The lookup itself moves into a small public static method, spawnBiomes. It walks SPAWN_BIOMES in order and fills an array of the same length, one func_82594_a result per name. It builds each key with new ResourceLocation(name) exactly as today. So "hell" still resolves in the default namespace and "cratf:aether" in cratf. I make it public static because the mob tests already check which biomes the ghost spawns in. A test can then compare the resolved array directly, without going through the Forge spawn lists.

I considered letting the method drop names that resolve to nothing. That would change what reaches addSpawn in a way the current code does not. It is also a separate question from making the settings tunable, so the array keeps one slot per name, as the hand-built one does now.

The new option is the weight check. If SPAWN_WEIGHT is zero or negative, init returns before calling addSpawn. A zero-weight entry would only sit in the biome spawn lists with no chance of being picked. A negative one would be nonsense for a weighted pick. So skipping registration is the clean way to say "ghosts do not spawn naturally". The egg and the entity entry from initElements are untouched, so the ghost can still be summoned or placed. With today's weight of 1 the guard never fires, and addSpawn receives exactly what it receives now.

Some example inputs:

- Default settings: init calls addSpawn(EntityCustom.class, 1, 1, 1, CREATURE, [hell biome, aether biome]). That is argument for argument the current call, so the test rows pairing "hell" and "cratf:aether" with CREATURE and EntityCustom keep passing.
- SPAWN_WEIGHT set to 0: today there is nothing to change, except editing the literal to 0, which would register a dead entry. Under the new code, no spawn entry is added for either biome.
- SPAWN_BIOMES given a third name: the array grows to three slots in the same order, with no further code.

Two comments need mending. The long comment above the old array describes "both entries" and the second one's namespace. The comment above addSpawn describes weight 1 with min 1 and max 1. Both are replaced by a comment on the constants and a javadoc on spawnBiomes that state the same facts in terms of the new names. The file's header comment says init "adds the biome spawns". I reword it to say the spawns come from the SPAWN_ constants, and re-wrap that sentence. Nothing in EntityCustom, preInit or initElements changes.

For tests, I would pin down three things:

- spawnBiomes returns an array whose length matches SPAWN_BIOMES.
- Its first entry is the same object as the "hell" registry lookup.
- The existing spawn-table checks still hold with the defaults.

A weight-zero case would need a differently configured element, so it is probably best covered by reasoning about the early return rather than a new fixture.

@@ -1,7 +1,8 @@
 /*
  * Registers a ghost mob that spawns as a creature in two biomes, and defines its behaviour and
  * client rendering. initElements queues a supplier that builds the entity entry, init adds the
- * biome spawns, and preInit binds EntityCustom on the client to a biped renderer with an armour
+ * spawns set by the SPAWN_ constants, and preInit binds EntityCustom on the client to a biped
+ * renderer with an armour
  * layer. EntityCustom sets up its AI tasks in its constructor, turns away several damage kinds
  * before deferring to its parent, fixes its attribute values, and replaces the movement step with
  * its own water, lava and ground-friction handling.
@@ -48,6 +49,13 @@
 public class MCreatorGhost extends Elementscratf.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	// Natural spawn settings read by init. A weight of zero or less turns natural spawning off.
+	// SPAWN_BIOMES holds registry names; a name without a namespace resolves in the default one.
+	public static final int SPAWN_WEIGHT = 1;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	public static final EnumCreatureType SPAWN_TYPE = EnumCreatureType.CREATURE;
+	public static final String[] SPAWN_BIOMES = {"hell", "cratf:aether"};
 
 	public MCreatorGhost(Elementscratf instance) {
 		super(instance, 5);
@@ -63,13 +71,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both entries come from Biome.field_185377_q keyed by ResourceLocation. The second is in
-		// the cratf namespace rather than the default one.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cratf:aether"))};
-		// Weight 1 with a group size of exactly one (min 1, max 1), in the CREATURE category, for
-		// each biome in the array.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// A weight of zero or less skips registration instead of adding an entry that has no
+		// weight to be chosen.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_TYPE, spawnBiomes());
+	}
+
+	/**
+	 * Looks each SPAWN_BIOMES name up in Biome.field_185377_q, in order, keyed by a
+	 * ResourceLocation built from the name. The result has one slot per name.
+	 */
+	public static Biome[] spawnBiomes() {
+		Biome[] biomes = new Biome[SPAWN_BIOMES.length];
+		for (int i = 0; i < SPAWN_BIOMES.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOMES[i]));
+		return biomes;
 	}
 
 	public static class EntityCustom extends EntityCreature {
